Both portrait lookups pick a drawable through a long if/else-if chain that calls getFaces() again in every comparison, up to thirteen times per call. The grouping of face types is hard to scan, and the two methods are hard to check against each other. Please restate both lookups so each face group reads as one block of face values with one result, and getFaces() is read only once. Every face value must still map to the same drawable as today. A null face or an unlisted face must still yield 0.

Today each method starts with face at 0 and walks an if/else-if chain. Every condition compares a fresh call to country.getFaces() against a Faces constant, so one group such as the European one needs five calls and five == tests joined with ||. For ORIENTAL, the last branch, a single lookup makes thirteen getFaces() calls before it matches. The chairman and assistant methods repeat the same chain with different drawables. A reader has to compare two walls of conditions term by term to confirm they group faces the same way. The idiom does not use the natural Java way of dispatching on an enum.

A switch on the enum fits this case. The face groups become runs of case labels that fall through to one return. That is exactly the "these values share a portrait" relationship the code expresses. The value is read once into a local, and each group reads as a short column of constant names. I prefer returning straight from each case over assigning face and breaking. Each group then has one obvious exit and no later branch can overwrite it. A lookup map from Faces to drawable is the other option the code hints at. It would need static initialisation or an EnumMap per method. For six groups it hides the grouping as much as it shows it, so I keep the dispatch inline.

Null is the one real trap. In the current chain a null getFaces() fails every == test, drops out of all branches and returns 0. Switching on a null enum reference throws NullPointerException instead. To keep the documented behaviour, I store getFaces() in a local and return 0 before the switch when it is null. A null country still throws on the getFaces() call, as it does today. The in-method comment that says getFaces is read again in each comparison becomes false, so I rewrite it to describe the single read and the null guard. The assistant method's "branch by branch" remark becomes "case by case".

Any Faces constant that no branch names today also returns 0. A default case returning 0 keeps that. Because every path now returns from inside the switch, the local face variable and the trailing return face go away. The header comment says an unmatched face "matches no branch" and "leaves the id at 0". With a switch there is no branch and no id being left, so I reword it to say that a face no case lists, null included, yields 0. The rest of that comment about shared grouping stays true.

Take a country whose faces is LATIN. Today the chairman chain fails the African and European tests, fails ARABIC, matches the CAUCASIAN-or-LATIN test and returns R.drawable.face_chairman_latin. With the switch, LATIN falls to the same return after one getFaces() call. For a country with null faces, today every comparison is false and the result is 0. With the guard the method returns 0 before reaching the switch. Callers pass the result straight to setBackgroundResource or store it as a resource id, so they see the same integers as before.

A test should fix these results. It should check each Faces value against its chairman and assistant drawable. It should check that a null face returns 0 from both methods rather than throwing. It should check that a null country still throws NullPointerException. A further check that the two methods assign every Faces value to the same group guards the pairing the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Picks a portrait drawable for club staff from the country's face group. Both methods use the
  * same grouping, so the chairman and assistant portraits for one country always come from the same
- * group; CAUCASIAN and LATIN, for instance, both map to the latin image. A face value that matches
- * no branch, null included, leaves the id at 0, which Android never assigns to a real resource.
+ * group; CAUCASIAN and LATIN, for instance, both map to the latin image. A face value that no case
+ * lists, null included, yields 0, which Android never assigns to a real resource.
  */
 package pl.telderix.truefootball3.helpers;
 
@@ -16,43 +16,67 @@
 public class ResourceHelper {
     // return chairman face resource id for country
     public static int getChairmanFaceResource( Country country ) {
-        // getFaces is read again in each comparison, and a null country throws before any branch
-        // is tried.
-        int face = 0;
-        if( country.getFaces() == Faces.AFRICAN || country.getFaces() == Faces.CARRIBEAN || country.getFaces() == Faces.OCEANIAN ) {
-            face = R.drawable.face_chairman_african;
-        } else if( country.getFaces() == Faces.AMERICAN || country.getFaces() == Faces.EUROPEAN || country.getFaces() == Faces.EUROPEAN_BRITISH || country.getFaces() == Faces.EUROPEAN_NORTHERN || country.getFaces() == Faces.EUROPEAN_SOUTHERN ) {
-            face = R.drawable.face_chairman_european;
-        } else if( country.getFaces() == Faces.ARABIC ) {
-            face = R.drawable.face_chairman_arabic;
-        } else if( country.getFaces() == Faces.CAUCASIAN || country.getFaces() == Faces.LATIN ) {
-            face = R.drawable.face_chairman_latin;
-        } else if( country.getFaces() == Faces.INDIAN ) {
-            face = R.drawable.face_chairman_indian;
-        } else if( country.getFaces() == Faces.ORIENTAL ) {
-            face = R.drawable.face_chairman_oriental;
+        // getFaces is read once, and a null country throws before the switch. A null face returns
+        // 0 up front, since switching on a null enum would throw.
+        Faces faces = country.getFaces();
+        if( faces == null ) {
+            return 0;
         }
-        return face;
+        switch( faces ) {
+            case AFRICAN:
+            case CARRIBEAN:
+            case OCEANIAN:
+                return R.drawable.face_chairman_african;
+            case AMERICAN:
+            case EUROPEAN:
+            case EUROPEAN_BRITISH:
+            case EUROPEAN_NORTHERN:
+            case EUROPEAN_SOUTHERN:
+                return R.drawable.face_chairman_european;
+            case ARABIC:
+                return R.drawable.face_chairman_arabic;
+            case CAUCASIAN:
+            case LATIN:
+                return R.drawable.face_chairman_latin;
+            case INDIAN:
+                return R.drawable.face_chairman_indian;
+            case ORIENTAL:
+                return R.drawable.face_chairman_oriental;
+            default:
+                return 0;
+        }
     }
 
     // return assistant manager face resource id for country
     public static int getAssistantFaceResource( Country country ) {
-        // Mirrors the grouping of getChairmanFaceResource branch by branch; only the drawables
+        // Mirrors the grouping of getChairmanFaceResource case by case; only the drawables
         // differ.
-        int face = 0;
-        if( country.getFaces() == Faces.AFRICAN || country.getFaces() == Faces.CARRIBEAN || country.getFaces() == Faces.OCEANIAN ) {
-            face = R.drawable.face_assistant_african;
-        } else if( country.getFaces() == Faces.AMERICAN || country.getFaces() == Faces.EUROPEAN || country.getFaces() == Faces.EUROPEAN_BRITISH || country.getFaces() == Faces.EUROPEAN_NORTHERN || country.getFaces() == Faces.EUROPEAN_SOUTHERN ) {
-            face = R.drawable.face_assistant_european;
-        } else if( country.getFaces() == Faces.ARABIC ) {
-            face = R.drawable.face_assistant_arabic;
-        } else if( country.getFaces() == Faces.CAUCASIAN || country.getFaces() == Faces.LATIN ) {
-            face = R.drawable.face_assistant_latin;
-        } else if( country.getFaces() == Faces.INDIAN ) {
-            face = R.drawable.face_assistant_indian;
-        } else if( country.getFaces() == Faces.ORIENTAL ) {
-            face = R.drawable.face_assistant_oriental;
+        Faces faces = country.getFaces();
+        if( faces == null ) {
+            return 0;
         }
-        return face;
+        switch( faces ) {
+            case AFRICAN:
+            case CARRIBEAN:
+            case OCEANIAN:
+                return R.drawable.face_assistant_african;
+            case AMERICAN:
+            case EUROPEAN:
+            case EUROPEAN_BRITISH:
+            case EUROPEAN_NORTHERN:
+            case EUROPEAN_SOUTHERN:
+                return R.drawable.face_assistant_european;
+            case ARABIC:
+                return R.drawable.face_assistant_arabic;
+            case CAUCASIAN:
+            case LATIN:
+                return R.drawable.face_assistant_latin;
+            case INDIAN:
+                return R.drawable.face_assistant_indian;
+            case ORIENTAL:
+                return R.drawable.face_assistant_oriental;
+            default:
+                return 0;
+        }
     }
 }
